The cancellation reason list builds a brand-new row every time it is asked for one, even when the list hands back a row that has scrolled off screen. The code has a path for reusing such rows, but it is never taken. Each scroll step or refresh therefore pays for inflating the layout and looking up its views again.

Rows that are handed back should really be reused. The list must look exactly as it does now: the selected reason carries the green check, every other reason the empty circle, including after scrolling or after the selection changes.

getView is written in the usual holder style. It inflates when the row is null or has no tag, and otherwise takes the holder from the tag. The trouble is that nothing in the inflate branch ever stores the holder on the row. A recycled row arrives with a null tag, the condition is true, and the code fetches the inflater, inflates R.layout.cancel_bookingadapter and runs both findViewById calls again. The row that was handed in is dropped. The else branch that reads the tag is effectively dead.

This is the hot path of the adapter, because a list calls getView for each row that comes into view and again for visible rows on a refresh. Inflation is by far the heaviest step here, as it parses the layout and creates new view objects that soon become garbage. The work is spent on the UI thread, so avoiding it is the gain worth having.

The obvious repair is a single setTag call, but on its own it would break the display. The icon is chosen only inside the inflate branch, as the comment above it says. Today that is harmless because the branch runs every time. Once rows are really reused, a row would keep whatever icon it got for its first position, and a change of selection would not show on it at all. So the icon choice has to move out of the branch and run on every call, next to the reason text, which is already set for both paths.

Take twelve reasons with index 2 selected. The row made for position 2 shows the green check, and the list later hands it back for position 7. Under the present lines its tag is null, so a new row is inflated, 7 == 2 is false, and the new row gets the unchecked icon. With only the tag added, the old row would come back for position 7 still wearing the green check. With the icon set on each call, the same row is kept, the comparison for 7 is false, and the unchecked icon replaces the check. The picture matches today's without the inflation.

The second example is a new selection. If the host's index goes from 2 to 4 and the list refreshes, the present lines inflate again for both positions and so read the new index. In the new lines the index is also read on each call, so the reused row for 2 turns unchecked and the one for 4 turns green. The host's value must not be copied into the adapter or the holder, since it can change between calls.

Moving the choice is also the moment to untangle it. The same pair of setImageDrawable calls stands three times, once per source of the selected index, and only the comparison differs. I put the comparison in one small private method that answers whether a position is selected, and keep the order of the sources: the pending case first, then LiveStatus, then the static cancelSelectedPos. The cast to BookingPendingAccept still happens on every call in the pending case, so a mismatched context fails just as it does now. The typeface is the same in all three branches and does not depend on position, so it stays a one-time step at inflation.

I considered remembering the last icon in the holder and skipping the drawable call when it has not changed. I leave that out. A click handler in a host might set the icon on the row's view directly, which would still have to be checked, and a remembered value would then be wrong. Setting the drawable each time is cheap beside inflation and always correct.

Callers need no change: one passes false for the last argument and the other passes its own flag, and the constructor stays as it is. A test should call getView with a row obtained earlier and check that the same view instance comes back. It should then check the icon and text for a selected position reused as an unselected one, the reverse, and a changed index, for each of the three sources.

@@ -61,47 +61,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder;
-        // Icon and typeface are set only on this inflate path; the reason text is set afterwards
-        // for both paths.
+        // Views are looked up and the typeface is set only on this inflate path; the icon and the
+        // reason text are set afterwards for both paths.
         if (row == null || row.getTag() == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(R.layout.cancel_bookingadapter, parent, false);
             holder = new ViewHolder();
             holder.tvforcancel = row.findViewById(R.id.tvforcancel);
             holder.imageis = (ImageView) row.findViewById(R.id.imageis);
-            if (isPending) {
-                // A position equal to the host's selected index gets the green check icon; every
-                // other position gets the unchecked radio icon.
-                if (position == ((BookingPendingAccept) mContext).selectedpostion) {
-                    holder.imageis.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_pgreen_24dp));
-
-                } else {
-                    holder.imageis.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_radio_button_unchecked_24dp));
-                }
-                holder.tvforcancel.setTypeface(regular.getHind_regular());
-            } else {
-                if (mContext instanceof LiveStatus) {
-                    if (position == ((LiveStatus) mContext).selectedpostion) {
-                        holder.imageis.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_pgreen_24dp));
-                    } else {
-                        holder.imageis.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_radio_button_unchecked_24dp));
-                    }
-                    holder.tvforcancel.setTypeface(regular.getHind_regular());
-
-                } else {
-                    // This index is static, so it is shared by every adapter instance that reaches
-                    // this branch.
-                    if (position == BookingStatusActivity.cancelSelectedPos) {
-                        holder.imageis.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_pgreen_24dp));
-                    } else {
-                        holder.imageis.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_radio_button_unchecked_24dp));
-                    }
-                    holder.tvforcancel.setTypeface(regular.getHind_regular());
-                }
-            }
+            holder.tvforcancel.setTypeface(regular.getHind_regular());
+            row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        // A position equal to the host's selected index gets the green check icon; every other
+        // position gets the unchecked radio icon. A reused row may still carry the other one.
+        int icon = isSelected(position) ? R.drawable.ic_check_circle_pgreen_24dp : R.drawable.ic_radio_button_unchecked_24dp;
+        holder.imageis.setImageDrawable(mContext.getResources().getDrawable(icon));
         // The text is set on every call, so the row always shows the reason at its current
         // position.
         holder.tvforcancel.setText(provider.get(position).getReason());
@@ -109,6 +85,17 @@
     }
 
 
+    private boolean isSelected(int position) {
+        if (isPending) {
+            return position == ((BookingPendingAccept) mContext).selectedpostion;
+        }
+        if (mContext instanceof LiveStatus) {
+            return position == ((LiveStatus) mContext).selectedpostion;
+        }
+        // This index is static, so it is shared by every adapter instance that reaches this line.
+        return position == BookingStatusActivity.cancelSelectedPos;
+    }
+
     public class ViewHolder {
         TextView tvforcancel;
         ImageView imageis;
